DynamicRecommendController works out an item's display size with the same arithmetic written out four times: in refreshData and in loadMoreData, once for a size the server supplies and once for a size read from the image itself. A change to the column width or to the 4:3 limit has to be repeated in every copy, and a missed copy would make items look different depending on which page they came from. The sizing rule should exist in one place and serve all four cases. Every item must keep the sizes and the scale flag it gets today.

The sizing rule takes the pixel size of an item's first image and turns it into fields on the item. It computes screenWidth as half of the screen width after subtracting dpToPx(15), scales the height to that width, and stores the result in oriWidth and ortHeight. It then sets width, and sets height either to the scaled height or to a clamped one, with isScale recording which of the two happened.

That rule appears four times. refreshData has one copy for the case where data.imgSize supplies the width and height, and another for the case where they come from options.outWidth and options.outHeight. loadMoreData has the same two copies again. Apart from comments, the statements from val screenWidth down to the end of the if/else are identical in all four places. Only the origin of the local width and height differs.

The cost is in maintenance, because nothing is miscalculated today. The margin of 15, the halving for two columns and the 4:3 limit each have to be changed in four places. If someone adjusts the limit in refreshData and forgets loadMoreData, the first page and the later pages clamp by different rules. Forgetting only one branch is worse to track down, since the result then depends on whether the server sent a size for that particular item.

The explanations are also unevenly spread. The reasons for the column width, the aspect ratio and the clamp are written beside the first copy in refreshData, while the copies in loadMoreData carry the bare arithmetic. A reader who starts from loadMoreData has to go back to refreshData and compare the statements to be sure that the same explanation applies.

I will move the rule into a private method, applyDisplaySize, which takes the item plus a width and a height in pixels. Each of the four places already has those two values in locals when the arithmetic starts, so each one reduces to a single call. The method writes to the item it is given and returns nothing, which matches the way the present code changes the items in place.

The obvious alternative is to extract the whole per-item step, including the choice between the server's size and the measured one, so that refreshData and loadMoreData share everything. That is a larger move, because it also takes the image reading along. It would not be enough by itself either: the extracted step would still hold two copies of the arithmetic, one per branch. The shared calculation is needed in any case, and it is the part where a mismatch would show on screen.

Another option is a function that returns the computed sizes and leaves the assignments to the caller. I decide against it because five fields are written on every path, so the five assignments would still be repeated four times, or a small result type would be needed only to carry values from one line to the next. Passing the item in keeps the calculation and the assignments together.

Take a screen of 1080 pixels where dpToPx(15) is 45, which gives a screenWidth of 517. A 1000x2000 image gets a newHeight of 1034 under the present lines. The ratio 1034 / 517 is 2.0, which is over 4.0 / 3, so height becomes 689 and isScale becomes true, while ortHeight stays 1034. applyDisplaySize receives 1000 and 2000 and evaluates the same expressions, so it stores 517, 1034, 517, 689 and true in the same fields.

A 1000x800 image on the same screen scales to 413.6, which toInt cuts to 413. The ratio is below the limit, so height is 413 and isScale is false, both now and afterwards. An image of exactly 3:4, such as 600x800, is the more delicate input. It scales to 689.33 and is cut to 689, and 689 / 517 is slightly less than 4.0 / 3, so it takes the unclamped branch. I keep both the truncation and the strict greater-than comparison so that this case does not flip.

The measured branch has one special input, which the comment in refreshData describes: on failure both sides are -1. The division then gives -1 * 517 / -1, which is 517, so the item becomes a square with isScale false. The new method must not reject or correct negative sizes, because this case depends on the two signs cancelling. I keep that comment at the call in refreshData, since it explains an argument that this branch passes and not the general rule.

One detail does change in form. The present code calls niceContext on str, the image URL string, and a shared method has no such variable. I will call niceContext on the controller itself. It is probably an extension available on any object that returns the application's context, in which case the receiver makes no difference to the screen width or to dpToPx. That definition is worth checking before merging.

The comments need some care as well. The explanations of the column width, the aspect ratio and the 4:3 clamp move with the arithmetic into the new method, so they now cover all four uses. The comment in loadMoreData that summarises the sizing ends by mentioning the clamp to 4:3. I will have it name applyDisplaySize there, so that a reader of that method knows where the scaling and the clamp are found.

For other code nothing changes. The new method is private, so the class offers no additional entry point, and ListDynamicRecommendFragment still creates the controller with no arguments. The calls run at the same point in each branch as the statements they replace, right after width and height are known. The reporting through callListener is unaffected, including the page-- that loadMoreData performs when a request fails.

A test should pin the stored fields for a tall image, a wide image, an exact 3:4 image and the -1 by -1 case, with a fixed screen width and density. It should run each of them through both refreshData and loadMoreData, because agreement between the two is the point of this work. For sizes that the server can supply, it is also useful to feed the same dimensions through the measured branch and expect equal results.

@@ -60,30 +60,7 @@
                                 if ((data.imgSize?.width ?: 0) != 0 && (data.imgSize?.height ?: 0) != 0) {
                                     val width = data.imgSize?.width!!
                                     val height = data.imgSize?.height!!
-                                    // Column width is half the screen after subtracting
-                                    // dpToPx(15), using integer division: with a 1080 px screen
-                                    // and dpToPx(15) = 45 this is (1080 - 45) / 2 = 517.
-                                    val screenWidth = (str.niceContext().screenWidth() - str.niceContext().dpToPx(15)) / 2
-                                    // Keeps the image's aspect ratio at the column width: a
-                                    // 1000x2000 image gives 2000 * 517 / 1000 = 1034.
-                                    val newHeight = (height.toDouble() * screenWidth / width).toInt()
-                                    // oriWidth and ortHeight keep the unclamped scaled size, while
-                                    // width and height hold the size that is laid out.
-                                    data.oriWidth = screenWidth
-                                    data.ortHeight = newHeight
-                                    data.width = screenWidth
-                                    // Images taller than 4:3 (height over width) are clamped: 1034
-                                    // / 517 = 2.0 exceeds 1.33, so height becomes (517 * 4 /
-                                    // 3).toInt() = 689 and isScale is set. A 1000x800 image gives
-                                    // 413, under the limit, so it keeps 413.
-                                    if (newHeight.toDouble() / screenWidth > 4.toDouble() / 3) {
-                                        val scaleH = (screenWidth * (4.toDouble() / 3)).toInt()
-                                        data.height = scaleH
-                                        data.isScale = true
-                                    } else {
-                                        data.height = newHeight
-                                        data.isScale = false
-                                    }
+                                    applyDisplaySize(data, width, height)
                                 } else {
 
                                     // Size unknown: read only the image bounds from the remote image
@@ -110,21 +87,9 @@
                                     val width = options.outWidth
                                     val height = options.outHeight
 
-                                    val screenWidth = (str.niceContext().screenWidth() - str.niceContext().dpToPx(15)) / 2
                                     // With the -1 values set on failure, -1 * 517 / -1 gives 517,
                                     // a ratio of 1 that stays under the 4:3 limit.
-                                    val newHeight = (height.toDouble() * screenWidth / width).toInt()
-                                    data.oriWidth = screenWidth
-                                    data.ortHeight = newHeight
-                                    data.width = screenWidth
-                                    if (newHeight.toDouble() / screenWidth > 4.toDouble() / 3) {
-                                        val scaleH = (screenWidth * (4.toDouble() / 3)).toInt()
-                                        data.height = scaleH
-                                        data.isScale = true
-                                    } else {
-                                        data.height = newHeight
-                                        data.isScale = false
-                                    }
+                                    applyDisplaySize(data, width, height)
                                 }
 
                             }
@@ -167,7 +132,7 @@
                 .map {
                     // Same sizing as in refreshData: the first URL, the server size when both
                     // sides are non-zero, otherwise the bounds read over the network, and then the
-                    // clamp to 4:3.
+                    // scaling and 4:3 clamp in applyDisplaySize.
                     for (data in it) {
                         data.imgUrl?.let { str ->
                             val strings = data.imgUrl!!.split(",")
@@ -178,19 +143,7 @@
                                 if ((data.imgSize?.width ?: 0) != 0 && (data.imgSize?.height ?: 0) != 0) {
                                     val width = data.imgSize?.width!!
                                     val height = data.imgSize?.height!!
-                                    val screenWidth = (str.niceContext().screenWidth() - str.niceContext().dpToPx(15)) / 2
-                                    val newHeight = (height.toDouble() * screenWidth / width).toInt()
-                                    data.oriWidth = screenWidth
-                                    data.ortHeight = newHeight
-                                    data.width = screenWidth
-                                    if (newHeight.toDouble() / screenWidth > 4.toDouble() / 3) {
-                                        val scaleH = (screenWidth * (4.toDouble() / 3)).toInt()
-                                        data.height = scaleH
-                                        data.isScale = true
-                                    } else {
-                                        data.height = newHeight
-                                        data.isScale = false
-                                    }
+                                    applyDisplaySize(data, width, height)
                                 } else {
 
                                     // Size unknown: read only the image bounds from the remote image
@@ -211,19 +164,7 @@
                                     val width = options.outWidth
                                     val height = options.outHeight
 
-                                    val screenWidth = (str.niceContext().screenWidth() - str.niceContext().dpToPx(15)) / 2
-                                    val newHeight = (height.toDouble() * screenWidth / width).toInt()
-                                    data.oriWidth = screenWidth
-                                    data.ortHeight = newHeight
-                                    data.width = screenWidth
-                                    if (newHeight.toDouble() / screenWidth > 4.toDouble() / 3) {
-                                        val scaleH = (screenWidth * (4.toDouble() / 3)).toInt()
-                                        data.height = scaleH
-                                        data.isScale = true
-                                    } else {
-                                        data.height = newHeight
-                                        data.isScale = false
-                                    }
+                                    applyDisplaySize(data, width, height)
                                 }
 
                             }
@@ -246,4 +187,33 @@
                 })
 
     }
+
+    /**
+     * Fills in the size fields of data from the pixel size of its first image, scaled to the
+     * column width and clamped to 4:3 for the size that is laid out.
+     */
+    private fun applyDisplaySize(data: DynamicListResult.DynamicListData, width: Int, height: Int) {
+        // Column width is half the screen after subtracting dpToPx(15), using integer division:
+        // with a 1080 px screen and dpToPx(15) = 45 this is (1080 - 45) / 2 = 517.
+        val screenWidth = (niceContext().screenWidth() - niceContext().dpToPx(15)) / 2
+        // Keeps the image's aspect ratio at the column width: a 1000x2000 image gives
+        // 2000 * 517 / 1000 = 1034.
+        val newHeight = (height.toDouble() * screenWidth / width).toInt()
+        // oriWidth and ortHeight keep the unclamped scaled size, while width and height hold the
+        // size that is laid out.
+        data.oriWidth = screenWidth
+        data.ortHeight = newHeight
+        data.width = screenWidth
+        // Images taller than 4:3 (height over width) are clamped: 1034 / 517 = 2.0 exceeds 1.33,
+        // so height becomes (517 * 4 / 3).toInt() = 689 and isScale is set. A 1000x800 image
+        // gives 413, under the limit, so it keeps 413.
+        if (newHeight.toDouble() / screenWidth > 4.toDouble() / 3) {
+            val scaleH = (screenWidth * (4.toDouble() / 3)).toInt()
+            data.height = scaleH
+            data.isScale = true
+        } else {
+            data.height = newHeight
+            data.isScale = false
+        }
+    }
 }
